The downloaded-courses page can be blank with no empty view. The empty view is hidden as soon as any finished download exists, even when none of them belongs to a stored course. The empty view should show whenever the list shown is empty.

Today `reloadLessons` decides whether to show `emptyLayout` from one fact: whether `finishedTasks` is non-empty. If there are finished tasks, it sets the view to GONE at once, before it looks at any course. Then it fills the adapter with only those courses whose `getLoading()` ends up as 1. Two paths leave the adapter empty while the empty view stays hidden. The first is when `queryAllCourses` returns nothing, which takes the inner else branch. The second is when courses exist but no finished task's `extra1` course id matches any of them. Either way the user sees a blank RecyclerView with no hint that nothing is downloaded.

For example, take one finished task for course "12" and stored courses "5" and "8". The filtered list is empty and `setDownloads` gets an empty list, yet `emptyLayout` is GONE. With no finished tasks at all, the outer else already shows the empty view. That case is handled correctly today.

I could add a `setVisibility(View.VISIBLE)` call to each empty path. That would mean three separate places to keep in step with the filtering logic. It is simpler to drop both branch-specific calls and set the view once, at the end of the method. At that point `lessons` is the exact list last handed to `setDownloads`, so `lessons.isEmpty()` decides VISIBLE or GONE. The view then follows what the adapter actually shows, whatever path got there.

For the example above, the new code ends with an empty `lessons` and the empty view VISIBLE. If course "12" is also stored, the list holds that one course with count "1", and the view is GONE, as it is today. With no finished tasks the result is still VISIBLE with an empty adapter. The comment above the outer if says the empty view depends only on finished tasks, so it needs rewording. The click handler and the adapter are untouched, because `lessons` is still reassigned in the same way. A test should cover three cases: finished tasks with no matching course, finished tasks with no stored courses, and a matching course. It should check that the empty view is shown only in the first two.

@@ -131,10 +131,9 @@
         // Turns the stored finished progress records into DownloadTask objects. Each one's
         // progress.extra1 holds the VideoCourseLessons it was started with.
         List<DownloadTask> finishedTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
-        // The empty view depends only on finished tasks. The adapter is always updated, and is
-        // empty unless both finished tasks and stored courses exist.
+        // The adapter is always updated, and is empty unless some stored course has at least one
+        // finished task. The empty view follows the list the adapter ends up with.
         if(finishedTasks.size() > 0){
-            emptyLayout.setVisibility(View.GONE);
             if(lessons.size()>0){
                 for(int i=0;i<lessons.size();i++){
                     // The id is parsed and rebuilt, so a stored id "007" is compared as "7". Count
@@ -172,11 +171,11 @@
             }
         }else{
             //没有查看课程时显示的内容
-            emptyLayout.setVisibility(View.VISIBLE);
             lessons = new ArrayList<>();
             adapter.setDownloads(lessons,this);
 
         }
+        emptyLayout.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
